The article-list loading in the news repository is harder to follow than it needs to be. The whole network path, a wrapped callback that notifies the caller and then refreshes the cache, sits nested inside an if/else in loadArticles. Further down, an empty private method named for remote article loading does nothing at all, sitting among the remote pass-through methods. Anyone calling that method would get a callback that never fires. The network path should live in one clearly named place next to loadArticles, with the same behaviour callers get today and no empty placeholder left.

Today loadArticles does two jobs. It decides between cache and network using the loadCache flag, and it also holds the entire network path inline. On the cache branch it hands the caller's callback unchanged to mLocalLoader.loadArticles with false. On the other branch it builds an anonymous LoadDataCallback<Articles>. That wrapper's onSuccess logs "load remote success", forwards the articles to the caller, and then calls mLocalLoader.updateCache. Its onError logs "load remote failed" and forwards the error code and message. The wrapper is passed to mRemoteLoader.loadArticles with false. The result is an anonymous class nested three levels deep inside a branch. Because the anonymous class captures it, the callback parameter has to be declared final on the public method.

Separately, the class declares a private loadArticlesFromRemote that takes a LoadDataCallback<Articles> and has an empty body. Nothing in loadArticles calls it. The name promises exactly what the else branch does, but the method does nothing. Anyone who reads the name and calls it, for example while adding a refresh path, would get a callback that is never invoked. It also sits between toSendComment and loadMyFavArticles, below the comment at loadArticleDetail that says that from there on every method hands its arguments straight to the remote loader. The empty method is the one exception to that comment, so the comment is already slightly false.

The simplest fix is to give that name its real meaning. I move the network path out of loadArticles into loadArticlesFromRemote and place that helper directly after loadArticles. The empty declaration further down goes away. loadArticles is left as a plain branch: the cache route stays inline with its existing comment, because it is a single call, and the else branch becomes one call to the helper. The comment that explained the network path moves into a Javadoc on the helper, reworded only so that it wraps naturally.

I considered extracting a second helper for the cache route so the two sides look symmetrical. It would wrap a single line. The comment explaining why nothing is written back on that route reads just as well where it is, so a second method would add indirection without removing anything. I also considered turning the anonymous wrapper into a named inner class. The wrapper needs the caller's callback and the local loader, so a named class would need a constructor and fields for what the anonymous class already captures. A private method with a final parameter is the smaller, clearer step, and it matches how the rest of the repository is written.

The callback parameter on the public loadArticles no longer needs to be final, because nothing inside loadArticles captures it any more. The helper's parameter carries final instead, since its anonymous class does capture it. Removing final from the public parameter is not part of the method's signature, so the override of INewsDataSource and every caller are unaffected. I keep @NonNull on both, because the wrapper dereferences the callback unconditionally.

Behaviour must not move at all, so it helps to trace concrete calls. Suppose loadArticles is called with a callback cb and loadCache true. Today mLocalLoader.loadArticles(cb, false) runs and nothing else happens. Afterwards the same call runs from the same inline branch. Now suppose loadCache is false and the remote loader succeeds with some Articles value a. Today the log line "load remote success" is written, then cb.onSuccess(a) runs, then mLocalLoader.updateCache(a). Afterwards the helper builds the identical wrapper, and the same three steps run in the same order. So a throwing onSuccess in the caller still leaves the cache untouched, as the inline comment says. If the remote loader instead reports error code 500 with message "timeout", today cb.onError(500, "timeout") runs after the "load remote failed" log, with no cache read or write. The helper does exactly that too.

The one observable difference concerns the private method itself. Today a call to loadArticlesFromRemote(cb) returns without ever touching cb. Afterwards the same call performs the network load and notifies cb. Nothing calls it today, and it is private, so no caller outside the class can notice. The only effect is that the name now does what it says.

Nothing else in the class needs to change. The other operations already pass their request and callback straight to mRemoteLoader. Once the empty method is gone, the comment at loadArticleDetail is true for every method below it again. The class header still describes the article path correctly: cache when asked, otherwise network, with a successful network result handed to the caller and then written to the cache. The imports stay as they are, because Log and NonNull are still used in the same ways.

Callers reach this through getInstance, for example the news content presenter built in the main activity and the list presenters in the user screens. None of them call loadArticlesFromRemote, and loadArticles keeps its signature. The test that destroys the instance and builds a NewsContentPresenter on a fresh repository should behave the same.

A test worth pinning down uses fake loaders to check the ordering on the network path. The caller's onSuccess must be observed before updateCache. An error must reach the caller with the same code and message and must never trigger updateCache. On the cache route, the local loader must receive the caller's own callback object rather than a wrapper, which confirms nothing is written back there.

@@ -80,34 +80,39 @@
     }
 
     @Override
-    public void loadArticles(@NonNull final LoadDataCallback<Articles> callback, boolean loadCache) {
+    public void loadArticles(@NonNull LoadDataCallback<Articles> callback, boolean loadCache) {
         // Cache path: the caller's callback goes to the local loader unchanged, so nothing is
         // written back to the cache on this route.
         if (loadCache) {
             mLocalLoader.loadArticles(callback, false);
         } else {
-            // Network path: the caller's callback is wrapped so that a success can also refresh
-            // the cache.
-            mRemoteLoader.loadArticles(new LoadDataCallback<Articles>() {
-                @Override
-                public void onSuccess(Articles articles) {
-                    Log.d(TAG, "load remote success");
-                    callback.onSuccess(articles);
-                    // Runs after the caller has been notified, so if the caller's onSuccess
-                    // throws, the cache keeps its old contents.
-                    mLocalLoader.updateCache(articles);
-                }
-
-                @Override
-                public void onError(int err, String msg) {
-                    Log.d(TAG, "load remote failed");
-                    // On failure the cache is neither read nor updated; the caller only gets the
-                    // error code and message.
-                    callback.onError(err, msg);
-                }
-            }, false);
+            loadArticlesFromRemote(callback);
         }
-
+    }
+
+    /**
+     * Network path: the caller's callback is wrapped so that a success can also refresh the
+     * cache.
+     */
+    private void loadArticlesFromRemote(@NonNull final LoadDataCallback<Articles> callback) {
+        mRemoteLoader.loadArticles(new LoadDataCallback<Articles>() {
+            @Override
+            public void onSuccess(Articles articles) {
+                Log.d(TAG, "load remote success");
+                callback.onSuccess(articles);
+                // Runs after the caller has been notified, so if the caller's onSuccess
+                // throws, the cache keeps its old contents.
+                mLocalLoader.updateCache(articles);
+            }
+
+            @Override
+            public void onError(int err, String msg) {
+                Log.d(TAG, "load remote failed");
+                // On failure the cache is neither read nor updated; the caller only gets the
+                // error code and message.
+                callback.onError(err, msg);
+            }
+        }, false);
     }
 
     @Override
@@ -152,9 +157,6 @@
         mRemoteLoader.toSendComment(request,callback);
     }
 
-    private void loadArticlesFromRemote(LoadDataCallback<Articles> callback) {
-    }
-
     @Override
     public void loadMyFavArticles(LoadMyListRequest loadRequest, LoadDataCallback<MyFavArticleListCursor> callback) {
         mRemoteLoader.loadMyFavArticles(loadRequest,callback);
